On a device connected by Ethernet, the network state comes out as mobile, because every connected network that is not Wi-Fi is treated as mobile. The same happens when the active network is reported as a VPN, even if it runs over Wi-Fi. Requests then get the longer mobile timeout, and analytics and request data carry the wrong network value. A wired network should count as Wi-Fi, and a VPN should count as what it runs over, staying mobile when that is unknown or includes a mobile network. The three existing state values, and results for Wi-Fi, mobile and no connection, must not change.

getNetworkState has two questions to answer: is anything connected, and what kind of link is it. The first is handled by the check that returns NETWORK_NONE. The second is a single comparison: if info.getType() equals ConnectivityManager.TYPE_WIFI the answer is NETWORK_WIFI, otherwise it is NETWORK_MOBILE. So "mobile" really means "connected, but not typed as Wi-Fi", which is wider than the comment on the state constants suggests.

Ethernet is the plainest victim. A tablet in a dock reports TYPE_ETHERNET, fails the comparison and is called mobile. getHttpTimeOut builds on that answer, so the docked tablet gets TIMEOUT_MOBILE, 20 seconds, instead of the 10 seconds of TIMEOUT_WIFI. The longer timeout is there for mobile networks, so on a cable it only means a longer wait before a dead request fails. The state also goes into the analytics map under "network" and into a request body under "netAccess", so the wrong value travels further than the timeout.

TYPE_VPN falls into the same gap, but it needs more care, since a VPN is not a link of its own. Over home Wi-Fi it should behave like Wi-Fi, over a phone network like mobile. The type alone cannot tell these apart. Some platform releases probably report the underlying network's type here instead of TYPE_VPN, and for those the plain type mapping is already enough; the VPN case only matters when TYPE_VPN is what arrives.

One option is a fourth state for wired networks. I decide against it: the value goes out in request data, and whatever reads it probably knows only 0, 1 and 2. Counting a wired link as NETWORK_WIFI keeps the value set closed and gives the right timeout without touching getHttpTimeOut. The opposite shortcut, treating everything except TYPE_MOBILE as Wi-Fi, is worse. It would move Bluetooth tethering, which usually hangs off a phone's mobile connection, to the short timeout, and it would do the same to any type I have not thought about. So I name the types that count as Wi-Fi and leave mobile as the default.

For the VPN I ask the system for the NetworkCapabilities of the active network and look at its transports. The answer is Wi-Fi only if a Wi-Fi or Ethernet transport is present and no cellular one is. When both are there, mobile wins, because the longer timeout is the safer mistake. getActiveNetwork needs Android M, so older releases skip the lookup and keep today's answer. The same goes for a missing manager, missing capabilities, or capabilities that carry only the VPN transport. A RuntimeException from the lookup is logged and also ends in mobile, so a failed query cannot turn a state request into a crash.

Some concrete inputs. With a connected TYPE_ETHERNET network, the present comparison gives NETWORK_MOBILE, which is 2, and a timeout of 20; with the new mapping it gives NETWORK_WIFI, which is 1, and 10. With TYPE_VPN whose capabilities list the VPN and Wi-Fi transports, the result goes from 2 and 20 to 1 and 10. With TYPE_VPN over cellular it is 2 and 20 both before and after. TYPE_WIFI still gives 1, and TYPE_MOBILE and TYPE_BLUETOOTH still give 2.

The two comments on the constants need to follow, since NETWORK_WIFI now also covers a wired network and the shorter timeout applies there too. The methods keep their signatures, so callers compile as they are. What they may notice is the state and timeout on wired and some VPN connections, which is the purpose. Anyone comparing analytics over time should expect a small shift from 2 to 1.

Tests should use a mocked ConnectivityManager and pin the state and timeout for each type: Wi-Fi, Ethernet, mobile, Bluetooth and a disconnected network. The VPN deserves its own cases: Wi-Fi only, Ethernet only, cellular only, Wi-Fi with cellular, no underlying transport, null capabilities, a lookup that throws, and a release below M. Only the first two of those should give Wi-Fi.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
@@ -14,14 +16,14 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
-    /** Network state: none, Wi-Fi, mobile. */
+    /** Network state: none, Wi-Fi (a wired network counts as Wi-Fi too), mobile. */
     public static final int NETWORK_NONE = 0;
 
     public static final int NETWORK_WIFI = 1;
 
     public static final int NETWORK_MOBILE = 2;
 
-    /** Request timeouts in seconds: a mobile network gets longer than Wi-Fi. */
+    /** Request timeouts in seconds: a mobile network gets longer than Wi-Fi or a wired one. */
     private static final int TIMEOUT_WIFI = 10;
 
     private static final int TIMEOUT_MOBILE = 20;
@@ -66,10 +68,46 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        return getConnectedState(context, info.getType());
     }
 
     public static int getHttpTimeOut(Context context) {
         return getNetworkState(context) == NETWORK_WIFI ? TIMEOUT_WIFI : TIMEOUT_MOBILE;
     }
+
+    /** State for the type of a connected network; any type not named here counts as mobile. */
+    private static int getConnectedState(Context context, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_VPN:
+                return isVpnOverWifi(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Whether the active VPN runs over Wi-Fi or a wired network and not over a mobile one; false
+     * when the system does not tell.
+     */
+    private static boolean isVpnOverWifi(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities =
+                manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        } catch (RuntimeException e) {
+            IapLogUtils.printlnError(TAG, "isVpnOverWifi error: " + e.getMessage());
+            return false;
+        }
+    }
 }
